The upload test sends a file made only of zeros and never looks at what arrives in the file part, so a client that truncates, reorders or garbles the picture still passes. The test should prove that the picture reaches the server byte for byte.

The upload helper writes `new byte[5000]` to the photo, and the test then searches `received` for the three part names and for `upload_request`. None of those checks touches the file's bytes. If the client copied only the first 4096 bytes, every name would still be found and the present lines would pass. Asserting on the existing content would not help enough either: with nothing but zeros, swapped blocks look the same as correct ones, and no byte is at risk from a charset conversion.

So the content has to change together with the check. I give byte i the value `(byte) (i + i / 256)`. Index 10 is a line feed, index 13 a carriage return, and index 200 lies above the ASCII range, so text handling applied to the file part would do damage that shows. A plain repeating count would make all 256-byte blocks identical and hide two swapped buffers; with the extra term index 256 holds 1 and index 4096 holds 16, where the present file holds 0 at both. Random bytes would also tell blocks apart, but a failure would then be harder to repeat.

The expected text is the content decoded as ISO-8859-1, one char per byte, which is how `received` has to be decoded for the comparison to hold. I look for it between the blank line that ends the part's headers and the line break that follows the data. That also catches a client that writes its whole buffer after a short last read: the char after index 4999 would then be leftover data and not a carriage return. I stop at that single line break and do not demand the boundary right behind it, because the client may put another line break before its closing boundary.

This relies on the client sending the file part raw, without a transfer encoding or recompression, which is probably so but still has to be checked by running the test. The size stays at 5000 bytes. The helper's comment speaks of zeros and has to change with the content.

@@ -114,8 +114,21 @@
 	}
 
 	/**
+	 * Returns the 5000 bytes of the uploaded file. Every byte value occurs, line breaks included,
+	 * and each block of 256 bytes starts one higher than the block before it, so bytes that are
+	 * lost, altered or out of order in the request are noticed.
+	 */
+	private static byte[] photoContent() {
+		byte[] content = new byte[5000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		return content;
+	}
+
+	/**
 	 * Sets the answer to a gzipped status_response whose statuscode is the given text, then
-	 * uploads a 5000-byte file of zeros with an empty sighting list. It returns the message the
+	 * uploads a file holding photoContent with an empty sighting list. It returns the message the
 	 * listener last stored in result.
 	 */
 	private CommunicationMessage upload(String statusCode) throws Exception {
@@ -128,7 +141,7 @@
 		}
 		answer = gzipped.toByteArray();
 		File photo = folder.newFile();
-		Files.write(photo.toPath(), new byte[5000]);
+		Files.write(photo.toPath(), photoContent());
 		communication.sendUploadContentRequest(photo, "<fileinfo species=\"2435099\"/>", new Communication<ArrayList<Sighting>>("client",
 				"1.0", "android", new Type(CommunicationType.UploadRequest), ContentType.Sighting, new ArrayList<Sighting>()));
 		return result;
@@ -143,6 +156,9 @@
 			assertTrue(part, received.contains("name=\"" + part + "\""));
 		}
 		assertTrue(received.contains("upload_request"));
+		// The file must arrive byte for byte, between the end of its part's headers and a line break.
+		String content = new String(photoContent(), StandardCharsets.ISO_8859_1);
+		assertTrue("file content", received.contains("\r\n\r\n" + content + "\r\n"));
 		// Progress must end at 100 and never go down from one report to the next.
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		for (int i = 1; i < progress.size(); i++) {
